Accepting a task from an NPC, either with the selected menu item or from the chat popup, sends the request from wherever the player's character stands. Opening an NPC's menu already walks the character over first when the NPC is more than 22 px away horizontally. Both ways of accepting a task should do the same, by the same distance rule, so a quest step behaves alike whichever NPC action it uses. The selected menu item must still be the one at call time, the chat popup must still close after the request, and opening a menu must work as it does now.

Three actions here address an NPC, and they disagree about where the character has to be. openNpcMenuNearby compares npc.cx with the cx of Char.getMyChar(), calls Char.moveMyCharTo when the gap is above 22, and then requests the menu. acceptNpcTask and acceptNpcTaskFromChat go straight to QuestRequests.getTask and never look at the character's position. The cause is simply that the approach step is written inline in the one method that has it, so the other two never got it.

That matters because accepting a task is as much an interaction with the NPC as opening its menu. The server probably has its own opinion on how close the character must be, and that still has to be checked, but the client should not depend on which action a quest step happens to pick. A step that opens the menu brings the character along today; a step that accepts a task directly leaves it where it was.

I want the distance rule to exist once. Copying the comparison into both accept methods would be the smallest change, but it would leave three copies of the number 22 and three places to forget next time. So the comparison and the move go into one private method, walkIntoReach, with the limit in a constant, and openNpcMenuNearby uses it too. A second private method, requestTaskInReach, puts the walk and the task request in order, because both accept actions need exactly that pair and differ only in the menu index they pass.

Another option would be to have the accept actions go through openNpcMenuNearby before requesting the task. That gets the walk for free, but it also sends a menu request nobody asked for, which would probably bring up a menu in the middle of accepting a task. Waiting until the character has arrived before sending is also conceivable, but it needs a pending state and something to drive it each tick, and the menu action does not wait either. I keep to the behaviour the menu action already has: the move is issued and the request follows in the same call.

Take a character at cx 100 and an NPC at cx 300. Today acceptNpcTask sends the task request and nothing else, while openNpcMenuNearby sees a gap of 200, moves to the NPC's cx and cy, and then requests the menu. With the new code acceptNpcTask also sees 200, issues the same move, and then sends the task request with the same template id and menu index as before. For an NPC at cx 122 the gap is exactly 22, the comparison is strictly greater, and no action moves the character; at cx 123 all three do.

The menu index needs some care. acceptNpcTask is documented as using the item selected at call time, and a move now comes before the request. If moving the character ever touched the menu, reading menuSelectedItem afterwards could give a different item. Passing it as an argument to requestTaskInReach means it is evaluated before the walk begins, so the documented meaning holds. The chat variant passes the fixed index 0, so the question does not arise there.

The order in the chat variant stays as it is: the request goes out, then npc.chatPopup is set to null, then ItemFocus.resetButton runs. The walk only slots in ahead of the request. Arguments that are wrong today stay wrong in the same way: a non-Npc reference still fails on the cast, and a null passed to either accept action still ends in a NullPointerException before anything is sent, now on reading npc.cx rather than npc.template. The null check in openNpcMenuNearby remains outside the shared step, so a null there still does nothing.

The rule stays horizontal only. An NPC directly above the character counts as within reach, just as it does for the menu today. Widening that would change when opening a menu moves the character, which is a separate decision, so the limitation is stated in the comment on walkIntoReach instead. The comment inside openNpcMenuNearby shrinks to what is still decided there, and the descriptions of the two accept actions have to mention the walk, since a caller will notice the character moving.

Tests should pin the boundary for all three actions: a gap of 22 leaves the character alone, 23 moves it, and the NPC may be on either side because the gap is absolute. They should also check that the move comes before the request, that acceptNpcTask sends the index selected when it was called, that the chat action sends 0 and leaves chatPopup null, and that openNpcMenuNearby with null neither moves nor sends.

@@ -2,8 +2,14 @@
 
 /**
  * Named gameplay actions for code-owned quest steps.
+ *
+ * <p>Actions that address an NPC first walk the player's character into reach of it, then send
+ * their request.
  */
 public final class QuestActions {
+
+    /** Horizontal distance in px up to which an NPC is addressed without walking to it. */
+    private static final int NPC_REACH_X = 22;
 
     private QuestActions() {
     }
@@ -24,18 +30,24 @@
                 1);
     }
 
-    /** Accept the task of the given NPC with the currently selected menu item. */
+    /**
+     * Accept the task of the given NPC with the currently selected menu item, walking to the NPC
+     * first when it is out of reach.
+     */
     public static void acceptNpcTask(Object npcRef) {
         Npc npc = (Npc) npcRef;
-        // The request uses whatever menu item is selected at call time. A non-Npc argument throws
-        // ClassCastException.
-        QuestRequests.getTask(Session_ME.getInstance(), npc.template.npcTemplateId, GameCanvas.menu.menuSelectedItem);
+        // The request uses whatever menu item is selected at call time: it is read here, before
+        // the walk starts. A non-Npc argument throws ClassCastException.
+        requestTaskInReach(npc, GameCanvas.menu.menuSelectedItem);
     }
 
-    /** Accept the task of the given NPC from its chat popup, then close the popup. */
+    /**
+     * Accept the task of the given NPC from its chat popup, walking to the NPC first when it is
+     * out of reach, then close the popup.
+     */
     public static void acceptNpcTaskFromChat(GameScr screen, Object npcRef) {
         Npc npc = (Npc) npcRef;
-        QuestRequests.getTask(Session_ME.getInstance(), npc.template.npcTemplateId, 0);
+        requestTaskInReach(npc, 0);
         // The popup is cleared only after the request is sent, using menu index 0.
         npc.chatPopup = null;
         ItemFocus.resetButton(screen);
@@ -45,11 +57,9 @@
     public static void openNpcMenuNearby(Object npcRef) {
         Npc npc;
         if ((npc = (Npc) npcRef) != null) {
-            // Only horizontal distance is checked, and the menu request is sent in the same call
-            // without waiting for the walk to finish. A null argument does nothing.
-            if (Math.abs(npc.cx - Char.getMyChar().cx) > 22) {
-                Char.moveMyCharTo(npc.cx, npc.cy);
-            }
+            // The menu request is sent in the same call without waiting for the walk to finish.
+            // A null argument does nothing.
+            walkIntoReach(npc);
             QuestRequests.openMenu(Session_ME.getInstance(), npc.template.npcTemplateId);
         }
     }
@@ -79,4 +89,23 @@
             QuestRequests.requestMatchInfo(Session_ME.getInstance(), exceptId);
         }
     }
+
+    /**
+     * Walk into reach of the NPC, then request its task for the given menu index. The request is
+     * sent in the same call without waiting for the walk to finish.
+     */
+    private static void requestTaskInReach(Npc npc, int menuIndex) {
+        walkIntoReach(npc);
+        QuestRequests.getTask(Session_ME.getInstance(), npc.template.npcTemplateId, menuIndex);
+    }
+
+    /**
+     * Walk to the NPC when it is farther away than the reach limit. Only horizontal distance is
+     * checked, so an NPC straight above or below the character counts as within reach.
+     */
+    private static void walkIntoReach(Npc npc) {
+        if (Math.abs(npc.cx - Char.getMyChar().cx) > NPC_REACH_X) {
+            Char.moveMyCharTo(npc.cx, npc.cy);
+        }
+    }
 }
